Selecting a contact means updating both its selected flag and the selection list. Today that pairing is spelled out separately for adding on a tap, dropping on a tap and select-all, with near-identical branches. Tidy this up so the rule lives in one place and the two can't drift apart when selection changes later. Nothing the user sees should change, including the selection order.

A contact counts as selected in two places at once: the flag on the ContactInfo and membership in listSel. The tap handler writes both in each of its two branches, looks up contactsAdapter.getItem(position) three times along whichever path it takes, and ends both branches with the same notifyDataSetChanged call. The select-all case clears listSel and then runs one of two loops over the same getValidData() list, which differ only in the boolean and in whether the contact is added. Nothing is wrong in the results. The weakness is that the rule tying flag and list together is restated at each site, so a later adjustment could easily reach one and miss another.

I want one small private method, setContactSelected, that takes a contact and the wanted state, sets the flag, and adds to or removes from listSel accordingly. The tap then becomes a toggle of the contact's current flag, and select-all becomes a single loop that passes !isSelectAll. I considered having the method also redraw the list and refresh the count, but select-all would then do both once per contact. Those two calls also run in opposite orders at the two sites, so I leave them with the callers and say so in the method's comment.

Order inside the method matters slightly. The present deselect path clears the flag before calling listSel.remove, and remove relies on equals. Whether ContactInfo's equality looks at the flag would have to be checked, so I keep flag first, then removal. On the adding side the flag is now set before the add instead of after it, which makes no difference because appending to an ArrayList compares nothing.

The listSel.clear() ahead of the loop has to stay. Take contacts A, B and C with only B selected and isSelectAll false. Today select-all clears the list, flags all three and leaves listSel as A, B, C; the new loop does the same. Without the clear, B would be in there twice. With all three selected and isSelectAll true, the list is emptied first and each flag goes to false; the new loop additionally calls remove on an already empty list, which does nothing. For a tap on B while listSel is A, B, both versions clear B's flag and leave just A; tapping B again appends it, giving A, B.

The field isSelectAll is read on every pass of the loop, which is safe because only the isSelectAll() method that follows the loop updates it. A test should pin the tap order in listSel, a deselect from the middle of the selection, select-all from a partial selection without duplicates, and a second select-all that empties the list and clears every flag.

@@ -63,6 +63,19 @@
                 .reqPermissionDesc(getString(2131886534))
                 .callback(new ContactsPermissionCallback(this))
                 .request();
+    }
+
+    /**
+     * Sets the contact's selected flag and adds it to or removes it from listSel to match. The
+     * caller redraws the list and calls isSelectAll once its changes are done.
+     */
+    private void setContactSelected(ContactInfo contact, boolean selected) {
+        contact.setSelected(selected);
+        if (selected) {
+            listSel.add(contact);
+        } else {
+            listSel.remove(contact);
+        }
     }
 
     private void isSelectAll() {
@@ -140,15 +153,9 @@
         }
         // A contact tap toggles its flag and its place in listSel, then redraws the list and
         // updates the select-all state.
-        if (contactsAdapter.getItem(position).isSelected()) {
-            contactsAdapter.getItem(position).setSelected(false);
-            listSel.remove(contactsAdapter.getItem(position));
-            contactsAdapter.notifyDataSetChanged();
-        } else {
-            listSel.add(contactsAdapter.getItem(position));
-            contactsAdapter.getItem(position).setSelected(true);
-            contactsAdapter.notifyDataSetChanged();
-        }
+        ContactInfo contact = contactsAdapter.getItem(position);
+        setContactSelected(contact, !contact.isSelected());
+        contactsAdapter.notifyDataSetChanged();
         isSelectAll();
     }
 
@@ -178,15 +185,8 @@
                 // The selection is rebuilt. When all were selected every flag is cleared;
                 // otherwise every loaded contact is flagged and added once.
                 listSel.clear();
-                if (isSelectAll) {
-                    for (ContactInfo bean : contactsAdapter.getValidData()) {
-                        bean.setSelected(false);
-                    }
-                } else {
-                    for (ContactInfo bean : contactsAdapter.getValidData()) {
-                        bean.setSelected(true);
-                        listSel.add(bean);
-                    }
+                for (ContactInfo bean : contactsAdapter.getValidData()) {
+                    setContactSelected(bean, !isSelectAll);
                 }
                 isSelectAll();
                 contactsAdapter.notifyDataSetChanged();
